The coupon tests leave gaps where coupons in different states meet. The expired-coupon test says such a coupon is in neither the unused nor the used list, yet it never opens the used list. Nothing checks that used and expired coupons are kept out of the choice for an order. Changing one's mind is barely covered: only one tap sequence is tried per order type, and the day-rent case ignores the row images and the result code. Please cover these cases, keeping every existing check, so that a wrongly offered or returned coupon is caught.

The expired-coupon test makes a claim that it only half proves. Its comment says the coupon with the past end date appears in neither the unused list nor the used list, only the expired one. The body looks at the unused list and then goes straight to the expired list. If the used list started to include expired coupons, this test would still pass.

Checking an empty used list directly is awkward. A list that has not loaded yet also has zero rows, so a bare count of zero proves little. The unused part of the test gets round this by waiting for a toast, but I do not know what text the used screen shows when it is empty, and I do not want to guess one.

The better way is to seed a second coupon that really is used, JK90LM12NP34QR56, with a use date of 8 March 2025 and an end date in 2099. The used list then has exactly one row to wait for, and I can check that its text holds that code and does not hold ST78UV90WX12YZ34. The same coupon also helps on the expired screen, where the one row must not be the used one.

The unused part of that test keeps its meaning with the extra coupon in the store. A coupon with a use date should not count as unused, so the toast about having no unused coupons and the count of zero are still expected. The check even becomes a little stronger, because the empty list now has to leave out a used coupon as well as an expired one.

The second gap is on the selection screen. The three tests there seed only coupons that are valid until 2099 and have no use date, so they say nothing about which coupons are offered. Offering a spent or lapsed coupon for an order is the mistake a passenger would notice most, so I want one test that seeds one coupon of each state.

In that test I wait for a single row, tap row 0 and finish. The result must carry 20 and the id of the unused coupon. Comparing the id is firmer than comparing text, since it names the exact record in the store. This rests on the selection screen getting its coupons by the same rule as the unused list, which is probably so but has to be confirmed by running the test.

The third gap is changing one's mind. With order type 1 the present test taps row 0 and then row 1, and expects 30 with the second coupon's id. That shows a later tap replaces an earlier one, but not that a coupon dropped this way can be chosen again. Tapping 0, 1, 0 covers it: row 0 should be chosen, row 1 not, and the result should be 20 with the first id.

With order type 2 the present test taps 0, 1, 1 and gets 20 with row 0's id, so a second tap on a row seems to take it back while the other choice stays. The same 0, 1, 0 sequence is the interesting one here too. Row 0 is taken back and row 1 remains, so the result should be 30 with the second id. I infer this from the existing case, and it is the mirror image of it.

Using one tap sequence for both order types is deliberate. Under type 1 it gives 20 and under type 2 it gives 30, on the same two seeded coupons. If the screen ever treated both types alike, one of the two tests would fail. The present sequences differ between the types, so they do not set the two behaviours side by side.

The day-rent test also checks less than its neighbour. It reads the value and the id from the result intent, but it does not assert that the screen is finishing, that the result code is RESULT_OK, or which rows are drawn as chosen. A screen that returned the right coupon while drawing the wrong row would pass today. I want both order types held to the same checks.

Writing all this in the present style would repeat the same block five times: build a UserOrder, set its type, start SelectCouponActivity, wait for the rows, find the list, click, press the next-step view and unpack the intent. The useful part of each test is the order type, the taps and the expected coupon. So I move the rest into four small helpers: one opens the screen, one taps rows in order, one checks the images and one finishes and checks the result.

No check is lost in the move. The result helper asserts finishing, RESULT_OK, the mCouponValue string and the mCouponID int, which is everything the type 1 test asserts now apart from the row images. The image helper compares each row with img_choosed or img_unchoose through the existing drawable method. The tapping helper idles the main looper after the last tap, because the rows must be redrawn before their images are read.

The test that finishes without a tap only needs its opening lines replaced. It must not use the result helper, because it expects RESULT_CANCELED and has no coupon to unpack. The helper that opens the screen is an instance method, since it calls logIn and rows, and I would rather not depend on whether those are static. The helpers that only touch the views and the result can stay static like the ones around them.

The comment at the top of the class should mention the new rule as well, since it lists what the tests cover. The screens themselves are not touched. If one of the new cases fails, it points either at a real fault in the selection screen or at a wrong inference of mine about day rents, and the separate tests make it clear which of the two order types is concerned.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon screens against coupons seeded in the local server's store for user "10001":
  * the hub with its unused, used and expired lists, binding by exchange code, and choosing a coupon
- * for an order. Each test seeds the store, starts a screen with the logged-in user as an extra,
- * acts on it, and checks the rows shown, the toasts, the activity result or the store. Dates are
- * given to the store as epoch milliseconds at local midnight, matching the dates the lists print.
+ * for an order, where used and expired coupons are not offered. Each test seeds the store, starts a
+ * screen with the logged-in user as an extra, acts on it, and checks the rows shown, the toasts, the
+ * activity result or the store. Dates are given to the store as epoch milliseconds at local
+ * midnight, matching the dates the lists print.
  */
 package cn.eldavan.airportminibuspassengers.ui;
 
@@ -63,6 +64,8 @@
 		// The end date has already passed, so the coupon appears in neither the unused list nor
 		// the used list, only the expired one.
 		server.store().addCoupon("10001", "ST78UV90WX12YZ34", 50, 2, day(2025, 6, 30)).createDate = day(2025, 4, 1);
+		// A used coupon beside it gives the used list a row to wait for.
+		server.store().addCoupon("10001", "JK90LM12NP34QR56", 30, 1, day(2099, 12, 31)).employDate = day(2025, 3, 8);
 		Activity hub = start(CouponActivity.class, "UserLoginEntry", user, null, null);
 
 		hub.findViewById(R.id.text_unused_coupon).performClick();
@@ -71,9 +74,15 @@
 		waitFor(() -> "您没有未使用的优惠券".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ((ListView) unused.findViewById(R.id.list_uunsed_coupons)).getAdapter().getCount());
 
+		hub.findViewById(R.id.text_used_coupon).performClick();
+		String shows = rows(Host.next(hub), R.id.list_used_coupons, 1);
+		assertShows(shows, "JK90LM12NP34QR56");
+		assertFalse(shows.contains("ST78UV90WX12YZ34"));
+
 		hub.findViewById(R.id.text_expired_coupon).performClick();
-		String shows = rows(Host.next(hub), R.id.list_expired_coupons, 1);
+		shows = rows(Host.next(hub), R.id.list_expired_coupons, 1);
 		assertShows(shows, "ST78UV90WX12YZ34", "50", "1", "实体券", "2025-04-01 至 2025-06-30");
+		assertFalse(shows.contains("JK90LM12NP34QR56"));
 	}
 
 	@Test
@@ -112,35 +121,42 @@
 		server.store().addCoupon("10001", "AB12CD34EF56GH78", 20, 2, day(2099, 12, 31));
 		// The id is kept to compare with the one returned in the result.
 		int id = server.store().addCoupon("10001", "JK90LM12NP34QR56", 30, 2, day(2099, 12, 31)).id;
-		UserOrder order = new UserOrder();
-		order.setOrderType(1);
-		Activity select = start(SelectCouponActivity.class, "mUserLoginEntry", logIn(), "mUserOrder", order);
-		rows(select, R.id.list_select_coupons, 2);
-
-		ListView list = (ListView) select.findViewById(R.id.list_select_coupons);
-		// Tapping row 0 and then row 1 leaves only row 1 chosen. The main looper is idled so that
-		// the rows are redrawn before their images are read.
-		shadowOf(list).performItemClick(0);
-		shadowOf(list).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.img_unchoose, drawable(list, 0));
-		assertEquals(R.drawable.img_choosed, drawable(list, 1));
-		select.findViewById(R.id.text_next_step).performClick();
-		assertTrue(select.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		Intent result = shadowOf(select).getResultIntent();
-		// The value comes back as a string extra and the id as an int extra.
-		assertEquals("30", result.getStringExtra("mCouponValue"));
-		assertEquals(id, result.getIntExtra("mCouponID", 0));
+		Activity select = openSelection(1, 2);
+
+		// Tapping row 0 and then row 1 leaves only row 1 chosen.
+		tapRows(select, 0, 1);
+		assertChosen(select, false, true);
+		assertReturned(select, "30", id);
+	}
+
+	@Test
+	public void goingBackToTheFirstCouponReturnsThatOne() throws Exception {
+		int id = server.store().addCoupon("10001", "AB12CD34EF56GH78", 20, 2, day(2099, 12, 31)).id;
+		server.store().addCoupon("10001", "JK90LM12NP34QR56", 30, 2, day(2099, 12, 31));
+		Activity select = openSelection(1, 2);
+
+		// Row 1 replaces row 0, and the last tap brings row 0 back in its place.
+		tapRows(select, 0, 1, 0);
+		assertChosen(select, true, false);
+		assertReturned(select, "20", id);
+	}
+
+	@Test
+	public void usedAndExpiredCouponsAreNotOfferedForAnOrder() throws Exception {
+		int id = server.store().addCoupon("10001", "AB12CD34EF56GH78", 20, 2, day(2099, 12, 31)).id;
+		server.store().addCoupon("10001", "JK90LM12NP34QR56", 30, 2, day(2099, 12, 31)).employDate = day(2025, 3, 8);
+		server.store().addCoupon("10001", "ST78UV90WX12YZ34", 50, 2, day(2025, 6, 30));
+		// Of the three coupons only the unused one has a row, as the returned id confirms.
+		Activity select = openSelection(1, 1);
+		tapRows(select, 0);
+		assertChosen(select, true);
+		assertReturned(select, "20", id);
 	}
 
 	@Test
 	public void finishingBeforeTappingACouponClosesWithoutOne() throws Exception {
 		server.store().addCoupon("10001", "AB12CD34EF56GH78", 20, 2, day(2099, 12, 31));
-		UserOrder order = new UserOrder();
-		order.setOrderType(1);
-		Activity select = start(SelectCouponActivity.class, "mUserLoginEntry", logIn(), "mUserOrder", order);
-		rows(select, R.id.list_select_coupons, 1);
+		Activity select = openSelection(1, 1);
 		select.findViewById(R.id.text_next_step).performClick();
 		assertTrue(select.isFinishing());
 		// Finishing without a tap gives RESULT_CANCELED.
@@ -151,21 +167,26 @@
 	public void aCouponTappedAgainInADayRentIsNotReturned() throws Exception {
 		int id = server.store().addCoupon("10001", "AB12CD34EF56GH78", 20, 2, day(2099, 12, 31)).id;
 		server.store().addCoupon("10001", "JK90LM12NP34QR56", 30, 2, day(2099, 12, 31));
-		UserOrder order = new UserOrder();
-		order.setOrderType(2);
-		Activity select = start(SelectCouponActivity.class, "mUserLoginEntry", logIn(), "mUserOrder", order);
-		rows(select, R.id.list_select_coupons, 2);
-
-		ListView list = (ListView) select.findViewById(R.id.list_select_coupons);
+		Activity select = openSelection(2, 2);
+
 		// Taps row 0, then row 1, then row 1 again. In this order type the result still carries
 		// row 0's coupon, 20 and its id.
-		shadowOf(list).performItemClick(0);
-		shadowOf(list).performItemClick(1);
-		shadowOf(list).performItemClick(1);
-		select.findViewById(R.id.text_next_step).performClick();
-		Intent result = shadowOf(select).getResultIntent();
-		assertEquals("20", result.getStringExtra("mCouponValue"));
-		assertEquals(id, result.getIntExtra("mCouponID", 0));
+		tapRows(select, 0, 1, 1);
+		assertChosen(select, true, false);
+		assertReturned(select, "20", id);
+	}
+
+	@Test
+	public void theFirstCouponTappedAgainInADayRentLeavesTheSecond() throws Exception {
+		server.store().addCoupon("10001", "AB12CD34EF56GH78", 20, 2, day(2099, 12, 31));
+		int id = server.store().addCoupon("10001", "JK90LM12NP34QR56", 30, 2, day(2099, 12, 31)).id;
+		Activity select = openSelection(2, 2);
+
+		// The same taps bring row 0 back in order type 1. Here the last one takes row 0 away and
+		// row 1 stays.
+		tapRows(select, 0, 1, 0);
+		assertChosen(select, false, true);
+		assertReturned(select, "30", id);
 	}
 
 	private static Activity start(Class<? extends Activity> screen, String key, Serializable value, String key2,
@@ -194,6 +215,44 @@
 		}
 	}
 
+	/** Opens the coupon choice for an order of the given type and waits until it has count rows. */
+	private Activity openSelection(int orderType, int count) throws Exception {
+		UserOrder order = new UserOrder();
+		order.setOrderType(orderType);
+		Activity select = start(SelectCouponActivity.class, "mUserLoginEntry", logIn(), "mUserOrder", order);
+		rows(select, R.id.list_select_coupons, count);
+		return select;
+	}
+
+	/** Taps the rows in the order given. */
+	private static void tapRows(Activity select, int... positions) {
+		ListView list = (ListView) select.findViewById(R.id.list_select_coupons);
+		for (int position : positions) {
+			shadowOf(list).performItemClick(position);
+		}
+		// The main looper is idled so that the rows are redrawn before their images are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the image of each row from the top, true standing for a chosen one. */
+	private static void assertChosen(Activity select, boolean... chosen) {
+		ListView list = (ListView) select.findViewById(R.id.list_select_coupons);
+		for (int i = 0; i < chosen.length; i++) {
+			assertEquals(chosen[i] ? R.drawable.img_choosed : R.drawable.img_unchoose, drawable(list, i));
+		}
+	}
+
+	/** Finishes the choice and checks the coupon handed back to the order. */
+	private static void assertReturned(Activity select, String value, int id) {
+		select.findViewById(R.id.text_next_step).performClick();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		Intent result = shadowOf(select).getResultIntent();
+		// The value comes back as a string extra and the id as an int extra.
+		assertEquals(value, result.getStringExtra("mCouponValue"));
+		assertEquals(id, result.getIntExtra("mCouponID", 0));
+	}
+
 	private static int drawable(ListView list, int row) {
 		ImageView image = (ImageView) list.getChildAt(row).findViewById(R.id.img_select_coupon);
 		// getCreatedFromResId tells which drawable resource the image was made from, so chosen and
